When a test here gets stuck, the only message is "timed out waiting" after two minutes, or "no menu item X" when a menu lacks an entry. Neither says where the phone was at that moment: which menu, which item was selected, what phase the game was in, or which items the menu offered. Failures should carry that state so they can be understood without rerunning under a debugger.

Almost every helper in this class ends in `waitFor`: `start`, `holdUntil`, `keepPressing`, `chooseMode` and `newGame` all poll a condition against the running MIDlet. When the condition never holds, `waitFor` calls `fail("timed out waiting")` and nothing else. The polled value is lost, even though the loop has it in hand, and so is the state of the emulator. A stuck `chooseMode` and a stuck `pause` produce the same text, and the stack trace only says which helper timed out, not where the game had got to instead. `choose` has the same weakness: it reports the item it missed but not the labels that the menu actually holds, so a renamed entry and a wrong menu look identical.

The cheapest useful fix puts a snapshot of the phone into both failure messages. The class already has readers for exactly the state these helpers wait on: `menuType()`, `label()`, `canvas.getListener()`, `GameLoop.gamePhase` and the `resultVisible` flag that `chooseMode` consults. I gather these into one description used by both failures. I could instead wrap every condition with a description string at each call site, but that would touch every helper and every test. One state dump at the point of failure covers them all, and the last polled value is kept as well, so a condition that returned false can be told apart from one that returned null.

The snapshot runs only when something has already gone wrong, so it must never throw and hide the real failure. Before `start` finishes, `midlet` or `canvas` may be null, `menu()` then fails inside `get` with a RuntimeException, and `label()` can index out of range. Each part is therefore read through a small wrapper that catches the exception and reports that part as unreadable, so the rest of the description still appears. `GameLoop.gamePhase` is a plain static read, as the file already does it, and needs no guard. Exceptions thrown by the polled condition itself still propagate from `waitFor` as before. The loop still gives up after 120000 ms and the message still begins with "timed out waiting". In `choose` the labels come from the same `labels` field that `label()` has just read successfully, so listing them there is safe. `String.join` avoids a new import.

Take `chooseMode` waiting for `game() != old && GameLoop.gamePhase == 1 && ...` while the game sits on a result page. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting, last value null; midlet started, listener …, menuType 6, label …, gamePhase 2, resultVisible true", which points straight at the page that was not left. For `choose("ГОНКА")` on a menu without that entry, the message becomes "no menu item ГОНКА among <the labels>; …" instead of the bare name.

Nothing that passes today behaves differently: successful polls return exactly as before, and only the texts of failures grow. A quick check is worth doing: call `choose` with a label that does not exist on the main menu and confirm that the assertion message lists the real labels and the menu type without throwing from the dump.

@@ -108,7 +108,9 @@
     /** Presses right in a menu until the item shows. */
     static void choose(String item) {
         for (int i = 0; i < 8 && !label().equals(item); i++) press(RIGHT);
-        if (!label().equals(item)) fail("no menu item " + item);
+        if (!label().equals(item)) {
+            fail("no menu item " + item + " among " + String.join(", ", (String[]) get(menu(), "labels")) + "; " + state());
+        }
         press(FIRE);
     }
 
@@ -186,13 +188,34 @@
     /** Polls until the call gives true or a value, for at most two minutes. */
     static <T> T waitFor(Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 120000;
+        T value = null;
         while (System.currentTimeMillis() < end) {
-            T value = call.call();
+            value = call.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out waiting, last value " + value + "; " + state());
         return null;
+    }
+
+    /** What the phone shows, for failure messages; a part that cannot be read says so. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("midlet ").append(midlet == null ? "none" : "started");
+        s.append(", listener ").append(read(() -> canvas == null ? "no canvas" : canvas.getListener()));
+        s.append(", menuType ").append(read(() -> menuType()));
+        s.append(", label ").append(read(() -> label()));
+        s.append(", gamePhase ").append(GameLoop.gamePhase);
+        s.append(", resultVisible ").append(read(() -> get(GameLoop.class, "resultVisible")));
+        return s.toString();
+    }
+
+    private static Object read(Callable<Object> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     static Object get(Object target, String name) {
